ArcOsobaImport holds a person's two names and two birth dates as eight loose fields, and valueOf fills them through a twelve-argument positional call. Both dates come first and both precisions after them, so a swapped pair compiles and silently gives a date the wrong precision or a name the wrong half. Rework the class so that each name, and each birth date with its precision, is held and read from the row as one unit, and reading a row no longer depends on a long argument order. The public constructor, valueOf and every getter must keep working and return the same values.

The class carries twelve values read from a row, and eight of them are really four pairs: a name and a second name, each with a prijmeni and a jmeno, and two birth dates, each with a precision. Today nothing in the structure says so. The eight values are separate private fields, and only the similarity of their names tells a reader which precision goes with which date.

The weak spot is the way valueOf fills those fields. It passes twelve column reads to the constructor by position, and its own comment warns that the argument order must match the constructor exactly. The constructor's comment says the rest: a swapped pair compiles and quietly mixes up the fields. When two comments have to guard one call, I would rather change the call so that most of the warning is no longer needed.

The dates show it best. The argument order is date, second date, precision, second precision, so a date and its own precision are never next to each other. Both dates have the same type and so do both precisions, so the compiler cannot help. The four name strings run on in the same way, one String after another.

Take a row with id_osoba 7, datum_narozeni 1890-05-01 with precision 1, and datum_narozeni_dalsi 1891-01-01 with precision 3. The present lines handle it correctly: getDatumNarozeniPresnost gives 1 and getDatumNarozeniDasliPresnost gives 3. If someone reorders the two precision reads while tidying, the code still compiles, the first getter gives 3 and the second gives 1, and both dates silently claim the wrong precision. So the present result is right, but it rests on nobody ever touching that order.

I want the pairs to exist as objects. One small private nested class holds the two parts of a name, another holds a date and its precision, and the person has two of each. For the row above, the first date unit is built in one statement from datum_narozeni and datum_narozeni_presnost, and the second in the next statement from the two dalsi columns. The getters again give 1 and 3. Swapping date and precision inside a unit no longer compiles, because one is a Date and the other an Integer.

That does not make every mistake impossible. The two parts of a name are both strings, so they can still be exchanged inside one unit, and someone can still type the wrong column name. But each such slip now sits in one short statement where the field being assigned and the columns being read stand together, instead of being a matter of counting positions across two methods.

For reading a row I use a private constructor that takes the ArcOsoba and assigns each field directly. valueOf then only hands the row over. The alternative that the present shape suggests is to keep valueOf as a positional call and pass the four units to a shorter constructor. That leaves two name units side by side and two date units side by side, which is the same trap with fewer arguments. Direct assignment removes the ordering question altogether.

A builder would also name each value, but it needs a method per value and some answer to what happens when one is left out. With a single row type as the source, that is more machinery than the problem deserves. I also considered deriving the second set of column names by appending a suffix to the first. It is shorter, but it hides names such as datum_narozeni_dalsi_presnost from a text search, so I keep every column name written out in full.

The twelve-argument constructor is public, so it stays with the same parameters in the same order. The import service goes through valueOf, but other code may probably call the constructor directly, and there is no reason to break it. Its body now builds the four units from its arguments. The warning about swapped arguments remains true for anyone using it, so it stays too. Only the sentence about datumNarozeniDalsi landing in a field has to change, because that field goes away; I point it at the getter that returns the value.

The getters keep their names and types, including the odd Dasli spelling, since the service calls getPrijmeniDasli and getJmenoDasli and compares their results with null. Each of the eight getters reads through its unit. The units themselves stay private: no caller needs them yet, and exposing them would add a second way to ask for the same values.

Null handling needs a moment's thought, because the getters now go through an object. A row without a second name must still give null from getPrijmeniDasli and getJmenoDasli. I therefore always create the unit, even when both its parts are null, and never represent absence by a null unit. For a row with prijmeni "Alfa", jmeno null and no second name, the present lines give "Alfa", null, null, null, and the new lines give exactly that. Declaring the four unit fields final makes the compiler check that both constructors set them, so a getter cannot meet a missing unit.

The precision stays a boxed Integer, so an unknown precision remains null and does not turn into zero or fail on unboxing. The comment that explains this moves to the date unit, where the value now lives. I attach no meaning to the precision numbers and add no check such as requiring a precision whenever a date is present; a date without a precision passes through as it does today.

One detail does shift: the row is asked for the first precision before the second date, where today both dates are read first. These are reads by column name, so the order probably has no effect on the values. It could only matter if a row had two unreadable columns, in which case a different one might fail first; how ArcOsoba's typed getters behave there still has to be checked. A null row fails on the first read in both versions, the one for id_osoba.

A test should fill a row with twelve distinct values and check all twelve getters after valueOf, with different precisions for the two dates and four different name strings, so that any crossing shows up. A second case should leave the second name, the second date and both precisions null and expect null from the matching getters. A third should call the public constructor with the same twelve values and expect the same answers, because that path builds the units separately and could drift from the row path. The header comment also needs to speak of core values instead of core fields, as there are no longer twelve fields behind them.

@@ -1,6 +1,7 @@
 /*
  * Carries one person read from an ArcOsoba row: name, a second name, two birth dates with their
- * precision values, birthplace, country and a note. The twelve core fields are set once, through
+ * precision values, birthplace, country and a note. Each name is held as one unit, and so is each
+ * date with its precision. The twelve core values are set once, through
  * the constructor or valueOf, and have no setters. narozeni, studium and entity start null and are
  * attached later through their setters, so code that reads them must allow for null until those
  * setters have run.
@@ -16,17 +17,13 @@
 public class ArcOsobaImport {
 
     private BigDecimal id;
-    private String prijmeni;
-    private String jmeno;
-    private String prijmeniDasli;
-    private String jmenoDasli;
-    private Date datumNarozeni;
-    private Date datumNarozeniDasli;
     /**
-     * Boxed Integer types, so the precision values can hold null instead of a number.
+     * These four are never null themselves. A missing value is a null inside the unit.
      */
-    private Integer datumNarozeniPresnost;
-    private Integer datumNarozeniDasliPresnost;
+    private final JmenoOsoby hlavniJmeno;
+    private final JmenoOsoby dalsiJmeno;
+    private final DatumPresnost hlavniDatumNarozeni;
+    private final DatumPresnost dalsiDatumNarozeni;
     private String mistoNarozeni;
     private String statNarozeni;
     private String poznamka;
@@ -41,23 +38,35 @@
     /**
      * The arguments are positional, and several neighbours share a type (two dates, two
      * precisions, several strings). A swapped pair would compile and quietly mix up the fields.
-     * The parameter datumNarozeniDalsi lands in the field datumNarozeniDasli.
+     * The parameter datumNarozeniDalsi is the value that getDatumNarozeniDasli returns.
      */
     public ArcOsobaImport(BigDecimal id, String prijmeni, String jmeno, String prijmeniDasli, String jmenoDasli,
             Date datumNarozeni, Date datumNarozeniDalsi, Integer datumNarozeniPresnost,
             Integer datumNarozeniDasliPresnost, String mistoNarozeni, String statNarozeni, String poznamka) {
         this.id = id;
-        this.prijmeni = prijmeni;
-        this.jmeno = jmeno;
-        this.prijmeniDasli = prijmeniDasli;
-        this.jmenoDasli = jmenoDasli;
-        this.datumNarozeni = datumNarozeni;
-        this.datumNarozeniDasli = datumNarozeniDalsi;
-        this.datumNarozeniPresnost = datumNarozeniPresnost;
-        this.datumNarozeniDasliPresnost = datumNarozeniDasliPresnost;
+        this.hlavniJmeno = new JmenoOsoby(prijmeni, jmeno);
+        this.dalsiJmeno = new JmenoOsoby(prijmeniDasli, jmenoDasli);
+        this.hlavniDatumNarozeni = new DatumPresnost(datumNarozeni, datumNarozeniPresnost);
+        this.dalsiDatumNarozeni = new DatumPresnost(datumNarozeniDalsi, datumNarozeniDasliPresnost);
         this.mistoNarozeni = mistoNarozeni;
         this.statNarozeni = statNarozeni;
         this.poznamka = poznamka;
+    }
+
+    /**
+     * Assigns each field straight from its columns, so no argument order is involved.
+     */
+    private ArcOsobaImport(ArcOsoba person) {
+        this.id = person.getBigDecimal("id_osoba");
+        this.hlavniJmeno = new JmenoOsoby(person.getString("prijmeni"), person.getString("jmeno"));
+        this.dalsiJmeno = new JmenoOsoby(person.getString("prijmeni_dalsi"), person.getString("jmeno_dalsi"));
+        this.hlavniDatumNarozeni = new DatumPresnost(
+                person.getDate("datum_narozeni"), person.getInteger("datum_narozeni_presnost"));
+        this.dalsiDatumNarozeni = new DatumPresnost(
+                person.getDate("datum_narozeni_dalsi"), person.getInteger("datum_narozeni_dalsi_presnost"));
+        this.mistoNarozeni = person.getString("misto_narozeni");
+        this.statNarozeni = person.getString("stat_narozeni");
+        this.poznamka = person.getString("poznamka_archivar");
     }
 
     public BigDecimal getId() {
@@ -65,35 +74,35 @@
     }
 
     public String getPrijmeni() {
-        return prijmeni;
+        return hlavniJmeno.prijmeni;
     }
 
     public String getJmeno() {
-        return jmeno;
+        return hlavniJmeno.jmeno;
     }
 
     public String getPrijmeniDasli() {
-        return prijmeniDasli;
+        return dalsiJmeno.prijmeni;
     }
 
     public String getJmenoDasli() {
-        return jmenoDasli;
+        return dalsiJmeno.jmeno;
     }
 
     public Date getDatumNarozeni() {
-        return datumNarozeni;
+        return hlavniDatumNarozeni.datum;
     }
 
     public Date getDatumNarozeniDasli() {
-        return datumNarozeniDasli;
+        return dalsiDatumNarozeni.datum;
     }
 
     public Integer getDatumNarozeniPresnost() {
-        return datumNarozeniPresnost;
+        return hlavniDatumNarozeni.presnost;
     }
 
     public Integer getDatumNarozeniDasliPresnost() {
-        return datumNarozeniDasliPresnost;
+        return dalsiDatumNarozeni.presnost;
     }
 
     public String getMistoNarozeni() {
@@ -134,22 +143,37 @@
 
     /**
      * Reads each value by its lower-case column name through a typed getter. id comes from
-     * id_osoba and poznamka from poznamka_archivar. The argument order here must match the
-     * constructor exactly.
+     * id_osoba and poznamka from poznamka_archivar.
      */
     public static ArcOsobaImport valueOf(ArcOsoba person) {
-        return new ArcOsobaImport(
-                person.getBigDecimal("id_osoba"),
-                person.getString("prijmeni"),
-                person.getString("jmeno"),
-                person.getString("prijmeni_dalsi"),
-                person.getString("jmeno_dalsi"),
-                person.getDate("datum_narozeni"),
-                person.getDate("datum_narozeni_dalsi"),
-                person.getInteger("datum_narozeni_presnost"),
-                person.getInteger("datum_narozeni_dalsi_presnost"),
-                person.getString("misto_narozeni"),
-                person.getString("stat_narozeni"),
-                person.getString("poznamka_archivar"));
+        return new ArcOsobaImport(person);
+    }
+
+    /**
+     * The two parts of one name. Either can be null.
+     */
+    private static final class JmenoOsoby {
+
+        private final String prijmeni;
+        private final String jmeno;
+
+        private JmenoOsoby(String prijmeni, String jmeno) {
+            this.prijmeni = prijmeni;
+            this.jmeno = jmeno;
+        }
+    }
+
+    /**
+     * A date with its own precision. Either can be null; the precision is a boxed Integer for that.
+     */
+    private static final class DatumPresnost {
+
+        private final Date datum;
+        private final Integer presnost;
+
+        private DatumPresnost(Date datum, Integer presnost) {
+            this.datum = datum;
+            this.presnost = presnost;
+        }
     }
 }
